When the applied credit belongs to the default term option, only the credit's promo code is sent for pricing. If the server does not confirm it, or the credit has no code, the code the customer entered is wiped without ever having been sent, and they see a price without a discount they may be entitled to. The credit's code should still go first, but an entered code that differs should then get its own chance. An entered code should be cleared only after it was sent and not confirmed. Callers should still get a single outcome per calculation.

The fault lies in how two decisions in `calculatePrice` fit together. The first picks one promo code: if `appliedCredit` exists and its `promoTermOptionId` equals the default program term option id, the credit's `promoCode` is used, otherwise `appliedPromoCode`. The second runs after the response: if `validPromo` is not true, `appliedPromoCode` is set to null. The second decision never asks which code was sent, so a refused credit code costs the customer the code they entered.

Suppose the credit matches the default term and carries "CREDIT5", the customer has entered "BREAD10", and the server confirms only "BREAD10". Today the request goes out with "CREDIT5", the response has `validPromo` false, `promoApplied` becomes false and `appliedPromoCode` becomes null. "BREAD10" is gone although the server never saw it. Because `appliedCredit` is left alone, the next calculation sends "CREDIT5" again. With the new behaviour "CREDIT5" is refused, a second request carries "BREAD10", its response is stored with `promoApplied` true, and `appliedPromoCode` keeps "BREAD10".

A quieter variant concerns a matching credit whose `promoCode` is null. The present branch depends only on the credit and its term, so it sends null even when "BREAD10" is waiting, and a response without a confirmed promo then clears "BREAD10". I want a missing credit code to mean that there is nothing to try first, so the choice becomes the credit's code or, failing that, the entered one. In this case "BREAD10" goes out in the first and only request. If neither code exists, null is still sent, as it is now.

The smallest repair would be to guard only the clearing, so that an unsent code survives. That is not enough: the credit stays in the model, so every later calculation for that term would pick its code again, and the entered code would be kept but never used. Clearing `appliedCredit` after a refusal would let the entered code through next time, but the existing comment says the credit is deliberately left as it is, and other screens probably read it. Sending the entered code first would change which discount wins when both are valid. A second request within the same calculation avoids all three problems.

The second request must happen only when it can achieve something. The conditions are that the first response did not confirm a promo, that an entered code exists, and that it differs from the code just sent. A confirmed credit code, a lone credit code, a lone entered code and two identical codes all therefore still cost one request. I treat a null response to the credit's code as unconfirmed, because the present clearing rule already treats null that way. The price of leaving the credit in place is that a refused credit code is tried again on each calculation, followed by the entered one.

Both requests have to price the same selection. The first one suspends, and the model is shared, so the default option ids could change before the second is built. I read the program option id, the term option id and the entered code before the first request and use those values throughout. The cafe is also resolved once. A local suspend function can capture these values, which keeps the two `CalculatePriceLambda` calls identical apart from the promo code and leaves the nullable cast in one place.

The clearing rule then needs to know the last code sent. Comparing it with the current `appliedPromoCode` covers the refused entered code, and it also covers a code the customer changes while a request is running: that new code was not sent, so it stays. If the credit and the entered code are the same string and it is refused, the comparison matches and the entered code is cleared, which is right because that code was judged.

Errors keep their existing route. If the second request throws, the exception reaches `onError` and nothing from the first response is written to the model, so `appliedPromoCode` survives for another try. I considered falling back to the first response, but that would present a price without the entered code as if the code had been considered. The registration view model passes an empty `onError`, so a failure there stays silent, just as a failed single request does today. Both lambdas keep their signatures, and `onSuccess` runs once with the last response.

One assumption has to be checked: calculating a price should have no side effects on the server, since one calculation may now send two requests. The name suggests a plain calculation, so this is probably safe. The header comment also has to change, because it speaks of picking one code and sending one request.

Tests should pin down the codes sent, in order, and the final model state. The main cases are a refused credit code followed by a confirmed entered code, both codes refused, a confirmed credit code with no second request, a matching credit without a code, and identical codes sent once. A failing second request should call only `onError` and keep the entered code. Another test should replace `appliedPromoCode` while a request is suspended and check that the replacement survives a refusal.

@@ -1,8 +1,10 @@
 /*
  * Calculates the price for the current subscription selection and records the outcome in the
  * shared subscriptions model. launchIn wraps calculatePrice in a NetworkManager request on the
- * given scope. calculatePrice resolves the cafe, picks a promo code, sends the request through
- * ApiHelper, and writes the response and promo flag back into the model before calling onSuccess.
+ * given scope. calculatePrice resolves the cafe and asks for a price through ApiHelper, first with
+ * the applied credit's promo code and, when that one is not confirmed, again with the code the
+ * customer entered. The last response and its promo flag are written back into the model before
+ * onSuccess is called.
  * Any exception thrown inside, including one from onSuccess itself, is passed to onError.
  */
 package com.telneto.bread.subscriptions.usecase
@@ -45,6 +47,9 @@
         )
     }
 
+    // Sends one request, or two when the credit's code is not confirmed and a different entered
+    // code is available. onSuccess is called once, with the last response. If either request
+    // throws, the model is not updated and onError is called instead.
     suspend fun calculatePrice(
         onError: (Exception) -> Unit,
         onSuccess: (CalculatePriceResponse?) -> Unit,
@@ -52,45 +57,54 @@
         try {
             val cafeInfo = determineHomeCafeUseCase.execute()
 
-            // The applied credit's promo code is used only when it belongs to the default term option
-            val appliedCredit = subscriptionsModel.appliedCredit
-            val promoCode =
-                if (appliedCredit != null &&
-                    appliedCredit.promoTermOptionId == subscriptionsModel.getDefaultProgramTermOptionId()
-                ) {
-                    subscriptionsModel.appliedCredit?.promoCode
-                } else {
-                    // Used when there is no credit or the credit targets another term; this may
-                    // itself be null and is then passed on as null.
-                    subscriptionsModel.appliedPromoCode
-                }
-
-            // The request uses the same default term option id that decided the promo code, plus
-            // the resolved cafe's id.
-            val calcPriceReq = CalculatePriceLambda(
-                repository = subscriptionRepository,
-                cafeId = cafeInfo.cafeId,
-                promoCode = promoCode,
-                activeProgramOptionId = subscriptionsModel.getDefaultProgramOptionId(),
-                programTermOptionId = subscriptionsModel.getDefaultProgramTermOptionId()
-            )
+            // Read before the first request so that a second one prices the same selection
+            val programOptionId = subscriptionsModel.getDefaultProgramOptionId()
+            val termOptionId = subscriptionsModel.getDefaultProgramTermOptionId()
+            val enteredPromoCode = subscriptionsModel.appliedPromoCode
 
             // The cast to a nullable type lets a null result through, while a non-null result of
             // another type throws ClassCastException, which ends up in onError.
-            val response = ApiHelper.simpleRequest(request = calcPriceReq) as CalculatePriceResponse?
+            suspend fun requestPrice(code: String?): CalculatePriceResponse? =
+                ApiHelper.simpleRequest(
+                    request = CalculatePriceLambda(
+                        repository = subscriptionRepository,
+                        cafeId = cafeInfo.cafeId,
+                        promoCode = code,
+                        activeProgramOptionId = programOptionId,
+                        programTermOptionId = termOptionId
+                    )
+                ) as CalculatePriceResponse?
+
+            // The credit's code goes first; with neither code present, null is passed on as null
+            var promoCode = creditPromoCodeForDefaultTerm() ?: enteredPromoCode
+            var response = requestPrice(promoCode)
+
+            // A credit code that was not confirmed must not keep a different entered code from being tried
+            if (response?.validPromo != true && enteredPromoCode != null && enteredPromoCode != promoCode) {
+                promoCode = enteredPromoCode
+                response = requestPrice(promoCode)
+            }
+
             subscriptionsModel.priceResponse = response
             subscriptionsModel.promoApplied = response?.validPromo ?: false
 
-            // A code the server did not confirm is cleared, including when the response is null,
-            // so the next calculation will not resend it; appliedCredit is left as it is.
-            if (response?.validPromo != true) {
+            // An entered code the server did not confirm is cleared, including when the response is
+            // null, so the next calculation will not resend it. A code entered while a request was
+            // running has not been sent and stays; appliedCredit is left as it is.
+            if (response?.validPromo != true && subscriptionsModel.appliedPromoCode == promoCode) {
                 subscriptionsModel.appliedPromoCode = null
             }
 
-            // The response may be null here.
+            // This is the response to the last request sent; it may be null.
             onSuccess(response)
         } catch (e: Exception) {
             onError(e)
         }
     }
+
+    // Null when there is no credit, the credit targets another term option, or it has no code
+    private fun creditPromoCodeForDefaultTerm(): String? =
+        subscriptionsModel.appliedCredit
+            ?.takeIf { it.promoTermOptionId == subscriptionsModel.getDefaultProgramTermOptionId() }
+            ?.promoCode
 }
